Work that SDKRuntime starts for a login can outlive that login. Incoming messages wait on the work thread and the data sync starts three seconds after login, but neither is withdrawn when a logout or a switch to another account comes first. They then run with no login stored, or under the wrong account. Both should end with the login they belong to. A waiting sync should also give way to any newer login change, so that it runs only for a login that has held. Finally, calling logout when no service is bound should finish quietly instead of throwing.

SDKRuntime puts two kinds of work on workHandler for the current login. A parsed message is posted as a plain runnable that calls MessageReceive.receiveMessage, and a LOGGED broadcast posts DataSyncHelper.syncData with a delay of 3000 milliseconds. Neither runnable records which login it was posted for, and nothing in logout or at the start of bindService takes it back. The cause of the problem is that the work reads the current login when it runs, while it belongs to the login that was current when it was posted.

Logout shows the effect most directly. It sets loginInfo to null, disconnects the service, unregisters the receiver and unbinds. A message that is already queued still runs afterwards. The message handling asks SDKRuntime.getAccount() who is logged in to work out the session of a message, and that accessor throws when no login is stored. The exception is then raised on the work thread, where it probably takes the app down.

A switch of account is quieter but no better. bindService replaces loginInfo with the new login, and from then on a runnable left over from account 5 sees account 7. The receiving code compares the sender with the current account to choose between from and to, so for a message that account 5 sent, it would make the wrong choice. The result probably also goes to the database that has just been opened for account 7.

The delayed sync has a longer window. Suppose LOGGED arrives at time 0 and the user logs out at 1000 milliseconds. Under the present lines syncData still runs at 3000, two seconds after the login is gone. With the new lines, logout ends the session at 1000 and removes the waiting sync, so nothing runs at 3000.

Repeated login changes matter too. Take LOGGED at 0, LOGINING at 1000 and LOGGED again at 1500. Today each LOGGED posts its own sync, so two syncs run, at 3000 and at 4500, and the first one belongs to a login that has already dropped. I want the sync to follow the latest login change. LOGGED replaces any waiting sync and every other code cancels it, so this sequence gives one sync at 4500. A KICK_OUT inside the three seconds leaves none.

The way I choose is a small private inner class, LoginSession, that owns the queued work of one account. It holds one token for messages and one for the sync, and it posts with Handler.postAtTime, which accepts a token. Ending the session removes everything posted under those two tokens. I use postAtTime with SystemClock.uptimeMillis() because the postDelayed overload that takes a token only exists from API 28, while postAtTime with a token has always been there.

The obvious shorter fix is workHandler.removeCallbacksAndMessages(null) in logout. I reject it because workHandler is shared: sending messages, user lookups and the auth code all use it, and the auth code removes its own callbacks by a token of its own. Clearing the whole queue would silently drop their work. Another option is to compare the account inside each runnable before it runs, but that fails when the user logs out and back in to the same account, because an old sync would then pass the check for the new login.

Removing by token leaves one small gap. The work thread may already have taken a runnable off the queue when the main thread ends the session. For that reason the session also keeps a volatile ended flag, which the runnable checks just before it does its work. Work that is already in the middle of running is not stopped, and it can still meet a cleared login. Closing that gap would mean making logout wait for the work thread, and I do not want to block the main thread on message handling for it.

The order of the steps matters. In bindService the old session ends before loginInfo is replaced, and in logout it ends before loginInfo becomes null. A runnable that starts in between then finds the flag already set. I decide whether a new session is needed by comparing the account held by the session with the new login, not by looking at previousAccount. loginInfo is a public property, so the session's own account is the safer thing to compare. A repeat call for account 5 with a fresh token keeps its session and its queued messages, in line with the documented rule that such a call keeps the database and the connection.

Dropping messages needs a justification, because a message that is thrown away could be lost. The connect call passes MessageHelper.getLastMessageId(), which probably reads the newest stored message so that the server can continue from there. A dropped message never reaches storage, so the next login of that account should receive it again. I still have to check this against the server's behaviour. Even if it turned out otherwise, running the message without its account is not a sound way to keep it.

The last fault sits in the same function. logout calls context!!.unbindService(connection) without any condition, and Android throws IllegalArgumentException for a connection that was never bound. That happens when the app starts without a stored login, and again on a second logout. A serviceBound flag fixes this. I set it before calling Context.bindService and regardless of the result, because Android expects an unbind even when bindService returns false. That failed case is therefore still unbound by logout, as it is today.

Both places that open the connection of a login carry the same connect call with the same ISignService object, one in onServiceConnected and one in bindService. As I am putting the life of a login in one place, I move that call into connectService and use it from both. The arguments and their order stay as they are, and the token still comes from the stored login or from the one passed in, never from a copy in the session. A refreshed token is therefore used when the service comes up.

There are limits that I accept. A message broadcast that the service sent for account 5, but that is delivered only after the switch to 7, is still queued for 7, since these handlers check no account on the broadcast. A connection that keeps dropping in less than three seconds after each LOGGED postpones the sync until one login holds. I also leave SDKStatus alone in logout, because telling observers about a logout they do not hear of today is a separate decision.

Tests should hold the work looper paused and move the clock by hand. One should queue a message, log out, let the looper run and check that receiveMessage is never called. One should switch from 5 to 7 with a message waiting and expect the same, and a repeat call for 5 with a new token should still deliver it. For the sync, the sequence of 0, 1000 and 1500 milliseconds should give a single run at 4500, and a logout at 1000 should give none. A runnable posted to workHandler by other code must survive a logout. Calling logout twice, and calling it before any bind, should simply return.

@@ -4,7 +4,9 @@
  * login info. Every companion accessor goes through getInstance, which throws until init has run.
  * bindService stores the login, opens the per-account database, and then either reconnects the
  * service that is already bound or binds it. Broadcasts from the service update SDKStatus, notify
- * ObserverMgr and pass parsed messages to MessageReceive on the work thread.
+ * ObserverMgr and pass parsed messages to MessageReceive on the work thread. Messages and the data
+ * sync are queued through a LoginSession, which withdraws them when the login they belong to ends
+ * by logout or by a change of account.
  */
 package com.netease.nimlib.core
 
@@ -19,6 +21,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import com.google.gson.Gson
 import com.lzy.okgo.OkGo
@@ -47,6 +50,11 @@
 
     companion object {
 
+        /**
+         * Time a login has to hold before its data sync starts.
+         */
+        private const val SYNC_DELAY_MS = 3000L
+
         val gson = Gson()
         /**
          * Order matters here. instance must be assigned before InvocationMgr.init, getInstance and
@@ -174,6 +182,18 @@
      * whether broadcastReceiver is registered.
      */
     var wsService : WSService? = null
+    /**
+     * Owner of the work queued for the stored login. bindService replaces it when the account
+     * changes and logout ends it. Losing the service keeps it, because the same login is then
+     * bound again and its queued messages are still valid.
+     */
+    private var session: LoginSession? = null
+    /**
+     * True from the moment connection is handed to Context.bindService until logout unbinds it.
+     * It does not depend on wsService, which is still null while the binding is under way and
+     * becomes null again when the service is lost.
+     */
+    private var serviceBound = false
 
     val instance: SDKRuntime by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { SDKRuntime() }
 
@@ -192,18 +212,8 @@
                 // Below Android 13 the permission, held by this app alone, keeps other apps' broadcasts out
                 context!!.registerReceiver(broadcastReceiver, intentFilter, "com.cyvoria.gym.permission.APP_BROADCAST", null)
             }
-            // Relies on loginInfo, which bindService sets before binding. Token signing is
-            // forwarded to chatService, and the id from MessageHelper.getLastMessageId is passed
-            // along.
-            wsService!!.connect(loginInfo!!.token,
-                    loginInfo!!.account,
-                object : ISignService {
-                    override fun sign(token: String, callback: CmCallback<Void>) {
-                        ApiHolder.chatService.sign(token, callback)
-                    }
-                },
-                MessageHelper.getLastMessageId()
-            )
+            // Relies on loginInfo, which bindService sets before binding.
+            connectService(wsService!!, loginInfo!!)
             SDKStatus.isServerRunning = true
         }
 
@@ -228,12 +238,18 @@
      * Returns false and changes nothing when the account is not positive or the token is empty.
      * Example: with account 5 active, a call for 7 finds loginAccount 5 differing from 7, so the
      * database is closed and reopened for 7, and a connected service is disconnected and
-     * reconnected as 7. A repeat call for 5 keeps both the database and the connection, even with
-     * a new token.
+     * reconnected as 7. Messages and a data sync that are still queued for 5 are dropped. A repeat
+     * call for 5 keeps the database, the connection and the queued work, even with a new token.
      */
     fun bindService(loginInfo: LoginInfo ) : Boolean{
         if (loginInfo.account > 0 && loginInfo.token.isNotEmpty()) {
             val previousAccount = this.loginInfo?.account
+            // The old session ends before loginInfo is replaced, so that nothing queued for the
+            // previous account starts under the new one.
+            if (session?.account != loginInfo.account) {
+                session?.end()
+                session = LoginSession(loginInfo.account)
+            }
             this.loginInfo = loginInfo
             // getAccount reads the loginInfo of getInstance(), replaced just above, so the
             // comparison is against the new account.
@@ -250,23 +266,35 @@
             wsService?.apply {
                 if (previousAccount != loginInfo.account) {
                     disconnect()
-                    connect(loginInfo.token,
-                        loginInfo.account,
-                        object : ISignService {
-                            override fun sign(token: String, callback: CmCallback<Void>) {
-                                ApiHolder.chatService.sign(token, callback)
-                            }
-                        },
-                        MessageHelper.getLastMessageId()
-                    )
+                    connectService(this, loginInfo)
                 }
                 return true
             }
             // Returns the result of Context.bindService; the connect itself happens later in
             // onServiceConnected.
+            // The flag is set whatever the result is, because Android expects an unbind even after
+            // bindService has returned false.
+            serviceBound = true
             return context!!.bindService(Intent(context, WSService::class.java), connection, Context.BIND_AUTO_CREATE)
         }
         return false
+    }
+
+    /**
+     * Opens the connection of the given login on a bound service. Token signing is forwarded to
+     * chatService. The id from MessageHelper.getLastMessageId is passed along, so the database of
+     * the account has to be open before this is called.
+     */
+    private fun connectService(service: WSService, loginInfo: LoginInfo) {
+        service.connect(loginInfo.token,
+            loginInfo.account,
+            object : ISignService {
+                override fun sign(token: String, callback: CmCallback<Void>) {
+                    ApiHolder.chatService.sign(token, callback)
+                }
+            },
+            MessageHelper.getLastMessageId()
+        )
     }
 
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -286,11 +314,9 @@
                                 // ignored
                                 null
                             }
-                            msgContainer?.let {
-                                workHandler.post {
-                                    MessageReceive.receiveMessage(listOf(it))
-                                }
-                            }
+                            // Queued through the session, so that the message is dropped if the
+                            // login ends before the work thread gets to it.
+                            msgContainer?.let { session?.receive(it) }
                         }
                     }
                     "com.cyvoria.ws.ACTION_RECEIVE_CONNECTION_CHANGE" -> {
@@ -311,12 +337,17 @@
                         // LOGINED, UN_LOGIN to UNLOGIN, and any other code to LOGINING; observers
                         // hear the new status in every case.
                         val code = intent.getIntExtra("com.cyvoria.ws.EXTRA_BROADCAST_LOGIN",LoginStatus.UN_LOGIN.ordinal)
+                        // The data sync follows the latest login change. LOGGED starts the wait
+                        // again, and any other code withdraws a sync that is still waiting, since
+                        // the next LOGGED schedules a new one.
+                        if (code==LoginStatus.LOGGED.ordinal) {
+                            session?.scheduleSync()
+                        } else {
+                            session?.cancelSync()
+                        }
                         SDKStatus.status = if (code==LoginStatus.KICK_OUT.ordinal){
                             StatusCode.KICKOUT
                         }else if (code==LoginStatus.LOGGED.ordinal){
-                            // After login, data sync is queued on the work thread three seconds
-                            // later instead of running inside the receiver.
-                            workHandler.postDelayed({ DataSyncHelper.syncData() },3000)
                             StatusCode.LOGINED
                         }else{
                             if (code==LoginStatus.UN_LOGIN.ordinal) StatusCode.UNLOGIN else StatusCode.LOGINING
@@ -330,19 +361,94 @@
 
 
     /**
-     * loginInfo is cleared first so that a later onServiceDisconnected does not rebind. The
-     * receiver is unregistered only while wsService is set, since onServiceConnected registers it.
-     * Clearing wsService then keeps onServiceDisconnected from unregistering it a second time.
+     * The session ends first, while loginInfo is still set, so that no queued work starts without
+     * a login. loginInfo is cleared before the service is touched, so that a later
+     * onServiceDisconnected does not rebind. The receiver is unregistered only while wsService is
+     * set, since onServiceConnected registers it. Clearing wsService then keeps
+     * onServiceDisconnected from unregistering it a second time. Without a bound service, as after
+     * an earlier logout or before the first login, there is nothing to unbind and the call just
+     * returns.
      */
     fun logout() {
         Log.e("Runtime","unbind Service")
+        session?.end()
+        session = null
         loginInfo = null
         wsService?.disconnect()
         if (wsService != null) {
             context!!.unregisterReceiver(broadcastReceiver)
         }
         wsService = null
-        context!!.unbindService(connection)
+        if (serviceBound) {
+            serviceBound = false
+            context!!.unbindService(connection)
+        }
+    }
+
+    /**
+     * Work queued on workHandler for one login of one account. The work reads the current login
+     * when it runs, so it must not run after that login has ended. workHandler is shared with
+     * other parts of the SDK, therefore everything is posted under tokens of this session and only
+     * that is withdrawn. A new login of the same account after a logout gets a new session.
+     */
+    private inner class LoginSession(val account: Long) {
+
+        private val messageToken = Any()
+        private val syncToken = Any()
+
+        /**
+         * Written by the thread that ends the session and read on the work thread.
+         */
+        @Volatile
+        private var ended = false
+
+        /**
+         * Hands the message to MessageReceive on the work thread, in the order of the calls.
+         */
+        fun receive(message: ReceiveMessage) {
+            post(messageToken, 0L) {
+                MessageReceive.receiveMessage(listOf(message))
+            }
+        }
+
+        /**
+         * Runs the data sync on the work thread after SYNC_DELAY_MS. A sync that is still waiting
+         * is replaced, so at most one is queued.
+         */
+        fun scheduleSync() {
+            cancelSync()
+            post(syncToken, SYNC_DELAY_MS) {
+                DataSyncHelper.syncData()
+            }
+        }
+
+        /**
+         * Withdraws a waiting data sync. A sync that is already running is not interrupted.
+         */
+        fun cancelSync() {
+            workHandler.removeCallbacksAndMessages(syncToken)
+        }
+
+        /**
+         * Drops everything that has not started yet. Work that is already running is not
+         * interrupted and not waited for.
+         */
+        fun end() {
+            ended = true
+            workHandler.removeCallbacksAndMessages(messageToken)
+            cancelSync()
+        }
+
+        // postAtTime is used because postDelayed only takes a token from API 28 on. The check of
+        // ended covers work that the looper had already taken off the queue when end removed the
+        // rest.
+        private fun post(token: Any, delayMillis: Long, work: () -> Unit) {
+            workHandler.postAtTime({
+                if (!ended) {
+                    work()
+                }
+            }, token, SystemClock.uptimeMillis() + delayMillis)
+        }
     }
 
 }
